When the update screen tests fail, the failures say little. A download that never finishes gives a bare AssertionError, and a tap that starts nothing gives an index-out-of-bounds error. A missing APK gives a file-not-found error. Failures should say which step went wrong and what was expected.

In the download test, `assertTrue(host.pumpUntil(...))` has no message. If no intent is started within the 5000 ms the test waits, the report is just an AssertionError with no text. After that, the test reads the saved APK with `Files.readAllBytes(apk.toPath())`. If the download started an intent but wrote no file, that call throws NoSuchFileException, which looks like a test fixture problem rather than a missing download.

In the rating test, `host.outside().get(started)` runs right after `host.pump()`. If tapping the store cell starts nothing, the result is an IndexOutOfBoundsException. The same happens at `get(started + 1)` after the `text1` click. An exception from a list lookup does not say which tap failed.

I want each step to fail with its own message. The pumpUntil assertion gets a message naming the tap and the 5000 ms wait. Before the byte comparison, I assert that `apk.isFile()` holds and put the absolute path in the message. In the rating test, I assert the intent count after each tap. The comment on the filing link already says the rating tap starts exactly one intent, since the filing link sits at `started + 1`. So the count must be `started + 1` after the rating tap and `started + 2` after the filing tap. Checking exact counts with assertEquals also shows how many intents did appear, which is more useful than a greater-than check. It only tightens the test: anything that passes the new checks also passes the old lookups.

For example, if the store tap starts nothing and `started` is 0, the current code fails with an index-out-of-bounds error at index 0. With the new check it fails as "tapping the store cell should start exactly one intent expected:<1> but was:<0>". If the download intent appears but no file is written, the test now fails with "downloaded APK missing at" followed by the path, not a NoSuchFileException. Passing runs behave as before, unless a tap starts more than one intent. The existing assertions and the expected values they compare stay as they are.

@@ -82,11 +82,13 @@
         host.click(R.id.rel_update);
         // The download runs in the background, so the looper is pumped for up to 5 seconds until a
         // new outside intent appears.
-        assertTrue(host.pumpUntil(() -> host.outside().size() > started, 5000));
+        assertTrue("no intent was started within 5000 ms of tapping rel_update on the update screen",
+                host.pumpUntil(() -> host.outside().size() > started, 5000));
         Intent install = host.outside().get(started);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(InSdcardUtils.IN_APK_DIR, UpdateService.APK_FILE_NAME);
+        assertTrue("downloaded APK missing at " + apk.getAbsolutePath(), apk.isFile());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/images/apk/sleep-1.0.1.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
     }
@@ -121,6 +123,8 @@
         int started = host.outside().size();
         grid.performItemClick(cell, 0, 0);
         host.pump();
+        assertEquals("tapping the store cell should start exactly one intent",
+                started + 1, host.outside().size());
         // The rating intent must carry this app's package in the market URI and be aimed at the
         // registered store's package.
         Intent rate = host.outside().get(started);
@@ -130,6 +134,8 @@
         // The filing link is the second intent started after the snapshot, so it sits at index
         // started + 1.
         host.click(R.id.text1);
+        assertEquals("tapping the filing link should start exactly one more intent",
+                started + 2, host.outside().size());
         assertEquals("https://beian.miit.gov.cn", host.outside().get(started + 1).getDataString());
     }
 }
